AdMobAds can be read from JSON, but there is no proper way to build one in code. The public no-argument constructor always leaves the list null. The only constructor that takes a list is the decoder's: it needs a presence mask, and it keeps the caller's list without copying it. Code that assembles ads, such as defaults or tests, needs two things. First, a plain way to create an instance from a list the caller cannot change afterwards. Second, a way to add one more ad without mutating an instance that others may share. Decoding must behave exactly as it does now.

The class holds one field, data, a nullable List of AdMobAd. There are two ways to set it today. The public no-argument constructor sets data to null. The decoding constructor takes an int mask and a raw List, and uses the list only when bit 0 of the mask is set. That second constructor exists for the serializer's decode loop. Anyone else who wants an instance with ads has to call it with a magic 1 as the first argument, and the class promises nothing about that.

The decoding constructor also stores the list reference exactly as it was passed. When the serializer calls it, that is fine: the list is a fresh one from the decoder. When ordinary code calls it with its own ArrayList, the instance and the caller share that list. A later clear or add on the caller's side silently changes data, and with it the result of equals and hashCode. Instances end up in a config object and feed its hash computation, so a mutable, shared list inside them is the kind of thing that causes trouble far from where it happens.

So the gap is plain. The class decodes itself well enough, but it has no constructor meant for code that builds ads. It also has no way to extend an existing set of ads without reaching into the list and mutating it.

I want two things. The first is a public constructor that takes a List of AdMobAd and keeps a read-only copy. The second is a method, withAd, that returns a new instance whose list is the current entries followed by one more ad. The receiver stays untouched. Together these cover "start from these ads" and "add one more" without changing anything about decoding.

One alternative is to tell callers to use the decoding constructor with a mask of 1. I do not want to make that the public path. It exposes a serializer detail, and forgetting the bit silently yields a null list. It still shares the caller's list, too. Another alternative is to copy inside the decoding constructor. That changes what the decoder path stores and adds a copy on every decode for no benefit there, so I leave that constructor's behaviour alone. I only extend its comment to point code-built instances at the new constructor.

The new constructor makes a null argument give null, the same as the no-argument constructor. An empty list stays an empty list rather than collapsing to null. That keeps the two cases as distinct as they already are under equals and hashCode: a null list hashes to 0 and compares equal only to another null. An empty list compares equal to any other empty list. A non-null list is wrapped as Collections.unmodifiableList(new ArrayList<>(data)). The ArrayList copy cuts the link to the caller. The unmodifiable wrapper stops anyone who reads the public field from mutating it afterwards.

Overload resolution is not a problem. The decoding constructor takes two arguments, so a one-argument call with a List, or even a bare null, can only pick the new constructor. The no-argument constructor stays as it is.

withAd checks its argument with Intrinsics.checkNotNullParameter, as the decoder does with its own parameter. A null ad fails right away instead of slipping a null entry into the list. It then builds a new ArrayList: empty when data is null, otherwise a copy of data. It appends the ad and hands the result to the new constructor, which copies it once more into a read-only list. The second copy costs little for lists of ads. In exchange, every code-built instance goes through one place that makes its list read-only.

Equality has to keep working across the two origins of a list. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList. The List contract compares element by element with any other List. So an instance built from [a, b] equals a decoded instance whose list holds a and b in that order, and their hash codes match. toString also delegates, so the string form stays "AdMobAds(data=[...])" in the usual list notation. I update the comment in equals to say that a null list and an empty list still differ, and that a read-only copy compares by its entries.

Here is a concrete case. A caller has an ArrayList holding ads a and b and wants an instance from it. Today the only route is new AdMobAds(1, list). The instance's data is that very list, and after list.clear() its toString shows "AdMobAds(data=[])" and its hash changes. With the new constructor, new AdMobAds(list) followed by list.clear() still holds a and b. Trying to call add on instance.data throws UnsupportedOperationException instead of changing it.

A second case is starting from nothing. new AdMobAds().withAd(c) gives an instance whose data holds just c, while the original still has data null and still prints "AdMobAds(data=null)". Calling withAd(d) on that result gives [c, d] and leaves [c] alone. Today the same thing needs a hand-built list plus the masked constructor, and an "add" means mutating a list that may be shared.

Nothing in serialization changes. The descriptor, childSerializers, c and b, and the decoding constructor's body stay as they are. The decoder still stores the list it gets back, unwrapped and uncopied. The no-argument constructor still gives null. The config class that reads admobAds and folds its hashCode into its own keeps getting the same values for decoded instances. I update the header comment and the javadoc on data to describe the new ways an instance can come to be. The field comment previously listed only two sources of null. It now has to mention the null argument to the list constructor, and that code-built lists are read-only while decoded ones are not.

A test should pin down several things. new AdMobAds(null) equals new AdMobAds() and hashes to 0. new AdMobAds(emptyList) does not equal new AdMobAds(). Mutating the source list after construction leaves data unchanged. data rejects add from code-built instances. withAd returns a new instance, keeps the receiver's list as it was, and appends in order. withAd(null) throws. An instance built from [a, b] equals one made by the decoding constructor with mask 1 and a list holding a and b, with equal hash codes.

@@ -2,11 +2,15 @@
  * Holds an optional list of AdMobAd entries and the serializer that reads it from a structure with
  * a single element, data. The decode loop collects the list and a presence mask and passes both to
  * the decoding constructor, so a missing data element leaves the field null, as the no-argument
- * constructor does. childSerializers is built once in the static initializer and read by both c
- * and b through slot 0. Equality, hashing and the string form depend only on the list.
+ * constructor does. Code that builds ads itself uses the list constructor, which keeps a read-only
+ * copy of the list it is given, and withAd, which returns a new instance with one more entry and
+ * leaves the receiver as it was. childSerializers is built once in the static initializer and read
+ * by both c and b through slot 0. Equality, hashing and the string form depend only on the list.
  */
 package app.web.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +30,9 @@
      */
     public static final tc.b_2<Object>[] childSerializers;
     /**
-     * Null when the input had no data element or when the no-argument constructor was used.
+     * Null when the input had no data element, when the no-argument constructor was used or when
+     * the list constructor was given null. A list passed to the list constructor or built by withAd
+     * is a read-only copy; a decoded list is stored as the decoder returned it.
      */
     public final List<AdMobAd> data;
 
@@ -38,6 +44,19 @@
 
     public AdMobAds() {
         this.data = null;
+    }
+
+    /**
+     * Builds an instance from ads assembled in code. The entries are copied into a read-only list,
+     * so later changes to the caller's list do not reach this instance. A null argument gives the
+     * same result as the no-argument constructor; an empty list is kept as an empty list.
+     */
+    public AdMobAds(List<AdMobAd> data) {
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = Collections.unmodifiableList(new ArrayList<>(data));
+        }
     }
 
     public static final class AdMobAdsCompanion {
@@ -112,7 +131,8 @@
 
     /**
      * Decoding constructor. data takes the decoded list only when bit 0 of seen is set; otherwise
-     * it stays null, even if data is non-null.
+     * it stays null, even if data is non-null. The list is stored as given, without a copy, so code
+     * that builds ads itself should use the list constructor rather than passing a mask here.
      */
     public AdMobAds(int seen, List data) {
         if ((seen & 0) == 0) {
@@ -127,6 +147,18 @@
         }
     }
 
+    /**
+     * Returns a new instance whose list holds every current entry followed by ad. The receiver is
+     * not changed, so an instance that is already shared stays as it was. When data is null the
+     * result holds ad alone.
+     */
+    public final AdMobAds withAd(AdMobAd ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        List<AdMobAd> entries = this.data == null ? new ArrayList<>() : new ArrayList<>(this.data);
+        entries.add(ad);
+        return new AdMobAds(entries);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -136,7 +168,9 @@
             return false;
         }
         AdMobAds other = (AdMobAds) object;
-        // Two instances whose lists are both null compare equal.
+        // Two instances whose lists are both null compare equal. A null list and an empty list do
+        // not, so new AdMobAds() and an instance built from an empty list stay distinct. A read-only
+        // copy compares by its entries, so it equals a decoded list holding the same ads.
         return Intrinsics.areEqual(this.data, other.data);
     }
 
